The feedback history screen shows nothing at all when a user has never sent feedback, or when the first request fails. The list just stays blank. The layout already has an empty-state text view, but nothing ever fills it or makes it visible.

Wanted: when the list comes back empty, or cannot be parsed, the screen says there is no feedback yet. When loading fails and nothing is on screen, it says loading failed and that pulling down retries. Once rows are present, the message goes away. Rows already shown are never hidden by a failed refresh.

Today the activity binds three views: `rvView`, `swView` and `emptyView`. Only the first two are ever used. `httpCallBack` clears the progress dialog and the swipe spinner. For request 48 with code 900 it parses `returnStr` into a list of `FeedbackBean` and passes it to `refresh`. `refresh` calls `mAdapter.refreshDatas` with `true` on page 1, which is always the case here. Any other response code only produces `showToast(returnStr)`.

So a user with no feedback gets a code 900 response whose array is empty, or something that parses to null. `refresh` hands that to the adapter and the screen stays an empty dark area under the title bar. A failed first load is worse. The toast disappears after a moment and leaves the same blank screen, with no hint that the list can be pulled to retry. The `emptyView` binding shows the layout was meant to handle this, but the code never does.

I want the empty state decided in one place, and `refresh` is the natural one, because every successful response passes through it, including the null-parse path. After `refreshDatas` runs, I compute whether the incoming list is null or empty. On page 1 that directly decides whether anything is on screen. The `page > 1` branch can't happen today, but it still exists. For it, an empty list appends nothing, so the previous state stands, and a non-empty one means rows exist. I keep that outcome in a new boolean field. The failure path needs it too, and I would rather not ask the adapter how many items it holds. Its `getItemCount` may count a footer or header for its load-more machinery, and I can't tell that from here.

The failure path goes in the `else` branch of the code 900 check, after the existing toast. If no rows have been shown yet, the empty view becomes visible with a retry hint. If rows are already there from an earlier successful load, nothing changes. The toast still reports the error, and the user keeps the entries they were reading. Hiding good data because a swipe refresh failed would be a regression.

The only alternative the code itself suggests is toggling `rvView` between visible and gone. I avoid it because `rvView` is very likely the scrolling child of `swView`. A gone child can interfere with how the refresh layout decides whether to start the pull gesture, and pulling to retry is exactly what the failure message asks the user to do. Showing and hiding only `emptyView` leaves the list and the gesture untouched. An empty RecyclerView draws nothing, so the text stays readable, assuming the layout places the text view over or beside the list, which the binding name suggests.

Both messages go through one small helper that sets the text and makes the view visible. The hidden case is a single `setVisibility(View.GONE)`. That needs an import of `android.view.View`, which the file doesn't have yet. In `initData` I hide the empty view before the first `getListPost`. Otherwise, whatever the layout declares could flash "no data" under the progress dialog before the response arrives.

Some edge cases. A code 900 response that parses to null still goes through `refresh(null)`, as the existing comment says, and counts as empty, so the empty message shows. A response for a request id other than 48 still clears the spinners, as before, and never reaches `refresh` or the failure branch, so the empty view is left alone. A successful refresh after an earlier failure resets the flag from the new list and hides or rewrites the message. A failed refresh after an empty success keeps the empty view visible but swaps its text to the failure hint. That seems right, because the last thing the user learned is that loading failed.

Two examples. For a first load where the server answers with code 900 and `returnStr` of "[]", the current code calls `refreshDatas([], true)` and shows nothing. With the new code, the same call happens, the flag becomes false, and `emptyView` shows "暂无反馈记录". For a first load where the server answers with some other code and a message such as "token invalid", the current code toasts that message and leaves a blank list. With the new code the toast still appears, the flag is still false, and `emptyView` shows "加载失败，下拉刷新重试". If that same failure comes after three rows were loaded, both the old and the new code leave the three rows and only toast.

A test should pin down four things. First, an empty array and a null parse both make `emptyView` visible with the no-data text. Second, a non-empty list hides it. Third, a non-900 code before any data shows the failure text. Fourth, a non-900 code after data leaves the view gone. It should also check that the toast text for failures is unchanged.

Nothing callers rely on changes. The opening activity still just starts this class, the view binding fields keep their names, and the request, URL, token parameter and request id stay as they are. The header comment's sentence about `refresh` gains a clause about the empty state, so it still matches what the class does.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past feedback entries, with any replies, in a RecyclerView, fetched
  * in one POST that carries only the stored token. initData sets up the title bar and adapter and
  * sends the first request, and a swipe refresh sends it again. httpCallBack parses the JSON array
- * and hands it to refresh, which replaces the adapter's rows. The progress dialog and the swipe
+ * and hands it to refresh, which replaces the adapter's rows and shows the empty view when no
+ * entries are on screen; a failed load with nothing shown yet puts a retry hint in the empty view
+ * instead of leaving the screen blank. The progress dialog and the swipe
  * spinner are both cleared on every callback, whatever the request id.
  */
 package com.android.kk.user.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +58,10 @@
 
     private List<FeedbackBean> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<FeedbackBean> mAdapter;
+    /**
+     * 列表中是否已有反馈条目，请求失败时据此决定是否显示空视图
+     */
+    private boolean hasFeedback = false;
     @Override
     protected void initView() {
         setContentView(R.layout.activity_history_feedback);
@@ -102,6 +109,8 @@
         // one response.
         mAdapter.setLoadMore(false);
         rvView.setAdapter(mAdapter);
+        // 第一次返回之前先隐藏空视图，避免加载中闪出“暂无”
+        emptyView.setVisibility(View.GONE);
         getListPost();
 
     }
@@ -154,6 +163,10 @@
                 refresh(mFeedbackBeanList);
             } else {
                 showToast(returnStr);
+                // 列表里还没有内容时提示下拉重试，已有内容则保留不动
+                if (!hasFeedback) {
+                    showEmptyView("加载失败，下拉刷新重试");
+                }
             }
         }
     }
@@ -165,5 +178,23 @@
         }else{
             mAdapter.refreshDatas(mInfoList,false);
         }
+        // page == 1 replaces the rows, so the new list alone decides; an appended page can only
+        // add rows.
+        boolean isEmpty = mInfoList == null || mInfoList.isEmpty();
+        if (page == 1) {
+            hasFeedback = !isEmpty;
+        } else if (!isEmpty) {
+            hasFeedback = true;
+        }
+        if (hasFeedback) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            showEmptyView("暂无反馈记录");
+        }
+    }
+
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
